Let log listeners come and go safely while logging is running. Today the only way to register with SdkLog is to wrap a listener in a weak reference and put it in the public list, and there is no simple way to leave again. A listener that changes the list from inside onLog breaks the log call that signalled it, and entries whose listener is gone pile up for good. Callers should have SdkLog.addListener and SdkLog.removeListener, usable from any thread and from within onLog, and dead entries should disappear. Existing direct use of the list must keep working.

Each of the five log methods carries its own copy of the same loop: it walks the public listeners list, checks that the reference and its target are not null, and calls onLog. The walk runs over the live ArrayList while foreign code is being called from its body. That one fact causes most of the trouble, and the comment in logDebug already admits it by warning that changing the list from inside onLog ends in a ConcurrentModificationException.

Take a list holding A and B, with logging enabled, where A reacts to its signal by putting C in the list. Under the present loop, A is called, the list grows to three entries, and the next step of the for-each throws. B is never signalled, and the exception leaves logDebug and lands in whatever code only wanted to write a line. If A takes itself out instead, B is missed too: depending on how the ArrayList iterator checks its bounds, the loop either throws or stops quietly after A.

There is a smaller hole in the same loop. It calls ref.get() once to test it and a second time to use it. Since the references are weak, the collector may clear the target between the two calls, and then the second one returns null and the log call fails with a NullPointerException. It needs unlucky timing, but a logging facade should not be able to fail that way, and reading the reference once into a local closes it.

The third weakness is that nothing removes a reference once its target is gone. With a cleared entry followed by A, today's loop skips the first, signals A, and leaves the list at two entries. Every later log call steps over the dead one again. A screen that registers a fresh listener each time it opens would make the list longer without end, and there is no helper that takes an entry out, so the owner has to search through the weak references by hand.

I want the signalling to happen in one place, in two stages. A private method walks the list, drops entries that are null or cleared, and collects the live listeners into a fresh list of strong references. A second private method then goes through that fresh list and calls onLog on each. With A and B registered and A adding C, the round now covers exactly A and B, nothing throws, and C hears about the next logged message. With the cleared entry and A, A is signalled and the list is left with one entry.

The strong references in the collected list also settle the timing question, because a listener that was alive when the round began cannot be collected before its turn. The consequence worth stating is that a listener removed while a round is under way may still receive that round's signal. For a callback that carries no details at all, I find this acceptable, and it is much easier to reason about than a round whose membership shifts as it goes.

For registration I add addListener and removeListener as public static methods. The first wraps the listener in a weak reference, so the caller still has to keep the object alive, and its comment says so. The second walks the list and takes out every entry that points at the given object, compared by identity, because two listeners that happen to be equal are still two registrations. Adding the same listener twice gives two signals per message, just as adding two references by hand does now.

Log calls probably arrive on more than one thread, since the callers include tasks such as SecureMessageAsyncTask as well as handlers like AppLoginHandler. Adding, removing and collecting therefore all synchronize on the class. The calls to onLog stay outside the lock on purpose: a slow listener must not hold up logging elsewhere, and a listener that waits for another thread which is itself logging must not produce a deadlock. Listeners still run on the thread that logged.

I considered switching the field to a CopyOnWriteArrayList, which would make iteration safe by itself. The field is declared as a public ArrayList, though, so any code that assigns it or passes it on under that type would stop compiling, and the double read and the dead entries would remain. Making the field private is out for the same reason. It keeps its name, type and visibility, and code that adds its own WeakReference is still signalled.

What I cannot fix this way is a direct change to the public list from another thread while the collecting walk is in progress. That can still fail, although the walk no longer runs any foreign code and so is much shorter. The comment on the field should steer people to the two new methods for that reason, and it has to lose its claim that cleared entries stay in the list. Any outside code that iterates the list itself could now also see entries vanish, which still has to be checked for in the rest of the program.

Several things are deliberately left alone. The TrackLog calls keep their arguments and still come before the signal, and all of it still sits behind the enabled check, so a disabled log neither signals nor prunes. An exception thrown by a listener still travels out of the log method and stops the round, as now. A listener that logs from inside onLog without a guard of its own still recurses; that is a separate question from who is on the list.

A test should register A and B, let A add C from onLog, and check that one logged message reaches A and B once and that the second also reaches C. The same set-up with A removing itself should still reach B. A further case puts a cleared WeakReference and a null into the list and expects both to be gone after one message, in the order-preserving sense that the remaining listeners are signalled as they were added. Finally, a reference added directly to the list should be signalled, and removeListener should take it out.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SdkLog
 {
@@ -20,8 +21,9 @@
      */
     public static boolean enabled = false;
     /**
-     * Weak references let listeners be garbage-collected; cleared entries stay in the list and are
-     * simply skipped.
+     * Weak references let listeners be garbage-collected; cleared entries are dropped the next time
+     * listeners are signalled. Prefer addListener and removeListener over changing the list
+     * directly: only they are safe while another thread is logging.
      */
     public static ArrayList<WeakReference<LogListener>> listeners = new ArrayList<WeakReference<LogListener>>();
 
@@ -41,13 +43,7 @@
             // enabled.
             TrackLog.d("NOF_SDK " + tag,message);
 
-            // Listeners run on the logging thread; changing the list from inside onLog would break
-            // this for-each loop with a ConcurrentModificationException.
-            for (WeakReference<LogListener> ref : listeners)
-            {
-                if(ref != null && ref.get()!=null)
-                    ref.get().onLog();
-            }
+            notifyListeners();
         }
     }
 
@@ -59,11 +55,7 @@
         {
             TrackLog.e(tagFinal,message);
 
-            for (WeakReference<LogListener> ref : listeners)
-            {
-                if(ref != null && ref.get()!=null)
-                    ref.get().onLog();
-            }
+            notifyListeners();
         }
     }
 
@@ -74,11 +66,7 @@
         {
             TrackLog.e(tagFinal,message, e);
 
-            for (WeakReference<LogListener> ref : listeners)
-            {
-                if(ref != null && ref.get()!=null)
-                    ref.get().onLog();
-            }
+            notifyListeners();
         }
     }
 
@@ -89,11 +77,7 @@
         {
             TrackLog.w(tagFinal,message);
 
-            for (WeakReference<LogListener> ref : listeners)
-            {
-                if(ref != null && ref.get()!=null)
-                    ref.get().onLog();
-            }
+            notifyListeners();
         }
     }
 
@@ -105,12 +89,57 @@
             // The exception's own message is used as the log text.
             TrackLog.e(tagFinal,e.getMessage(), e);
 
-            for (WeakReference<LogListener> ref : listeners)
-            {
-                if(ref != null && ref.get()!=null)
-                    ref.get().onLog();
-            }
+            notifyListeners();
         }
     }
 
+    /**
+     * Only a weak reference is kept, so the caller must keep the listener alive itself. May be
+     * called from inside onLog; the new listener is then signalled from the next log call on.
+     */
+    public static synchronized void addListener(LogListener listener)
+    {
+        listeners.add(new WeakReference<LogListener>(listener));
+    }
+
+    /**
+     * Removes every entry for this very object. A round of signals already under way may still
+     * reach it.
+     */
+    public static synchronized void removeListener(LogListener listener)
+    {
+        for (Iterator<WeakReference<LogListener>> it = listeners.iterator(); it.hasNext();)
+        {
+            WeakReference<LogListener> ref = it.next();
+            if (ref != null && ref.get() == listener)
+                it.remove();
+        }
+    }
+
+    // Listeners run on the logging thread, outside the lock and over a separate list, so onLog may
+    // add or remove listeners.
+    private static void notifyListeners()
+    {
+        for (LogListener listener : collectLiveListeners())
+        {
+            listener.onLog();
+        }
+    }
+
+    // Drops null and cleared entries on the way.
+    private static synchronized ArrayList<LogListener> collectLiveListeners()
+    {
+        ArrayList<LogListener> live = new ArrayList<LogListener>();
+        for (Iterator<WeakReference<LogListener>> it = listeners.iterator(); it.hasNext();)
+        {
+            WeakReference<LogListener> ref = it.next();
+            LogListener listener = ref == null ? null : ref.get();
+            if (listener == null)
+                it.remove();
+            else
+                live.add(listener);
+        }
+        return live;
+    }
+
 }
